The startup task that sets up logging fixes how long log files are kept and how large each one may grow: seven days and 10 MiB. The code that registers the task has no say in either. A build for devices with little storage cannot ask for less, and one used to chase a slow, rare fault cannot keep more.

Let the registering code choose the retention in whole days and the per-file size in whole MiB, each independently. Values below one should be refused at once with a clear error. Registrations that choose nothing must keep today's limits.

The two limits on file logs are literals handed straight to the logger's configuration just before `Luke.init(config2)`: `setFileLogDay(604800000L)` and `setFileLogMaxFileSize(10485760L)`. The comment above them spells out what they mean, seven days in milliseconds and 10 MiB in bytes. Nothing feeds into them, so whoever creates the task gets those numbers whatever the build is for.

The need follows from where the decision belongs. How much disk a log may take, and how far back it should reach, depends on the app variant and its audience, and the code that registers startup tasks is the place that knows this. Today that code does `new LogInitTask(logConfig)` and hands over only a `TaskConfig`, so the only way to alter a limit is to change the literal for everybody.

I considered taking the limits from the JSON configuration that the task already reads, as the file comment describes. That would mean new fields in a stored format, probably agreed with whatever writes it, and its classes live elsewhere. It would also answer a different question, remote tuning rather than a choice made in code. Keeping the options on the task itself leaves the stored data alone.

A constructor taking two more numbers is the other obvious shape. I decide against it because two adjacent integers, one in days and one in MiB, are easy to swap without the compiler noticing, and a caller who wants only one of them would have to repeat the other's default. Two named methods that return the task read better at the registration point, can be used singly or together, and fit inside the existing `addThreadTask(...)` argument. The one-argument constructor stays exactly as it is.

For units I take whole days and whole MiB rather than milliseconds and bytes. These are the units the present comment uses to explain the literals, and they make a mistake of several orders of magnitude less likely. The logger still receives milliseconds and bytes, so the conversion happens where the configuration is filled. `TimeUnit.DAYS.toMillis` handles the first, and a `long` constant for bytes per MiB handles the second. Because that constant is a `long`, the multiplication is done in 64 bits, and even the largest `int` of MiB does not overflow.

With nothing chosen, the present lines pass 604800000 and 10485760. Under the new lines the fields start at 7 and 10, and 7 days converts to 604800000 ms while 10 times 1048576 is 10485760 bytes, so the logger gets identical numbers. If a registration asks for 3 days and 2 MiB, there is no way to express it now; afterwards the logger receives 259200000 and 2097152. Asking only for 30 days gives 2592000000 ms, which is beyond the `int` range but safe in a `long`, and the file size stays at 10485760.

Zero and negative values need a decision. I do not know what the logger does with a retention of zero, and it could plausibly mean either keeping nothing or keeping everything. Passing it through would make the result depend on that, and quietly replacing it with a default would hide a mistake in the registering code. So each method throws `IllegalArgumentException` for anything below one, with the offending value in the message. The failure then appears at the line that chose the value, not later inside the startup run. I set no upper bound, since a sensible maximum depends on the device and I have no figure to rest one on.

Timing matters too. The values are read when `execute` fills the configuration, so a choice made after that has no effect on the logger. The name `addThreadTask` suggests that the task probably runs on another thread, and plain fields are adequate as long as they are set before the task is handed over. I state that requirement in the comments on the methods instead of adding synchronisation for a use that would be too late anyway.

Some comments have to move along with the code. The one explaining the two literals would no longer describe the lines beneath it, so it is replaced by one about the unit conversion, and the explanation of the defaults goes next to the new constants. The file's opening comment gains a few lines saying that the limits can be chosen. The directory, the other logger settings around those two calls and the app-start record are outside the purpose and stay as they are.

A test should pin the default pair first, 604800000 and 10485760, because that is what existing registrations rely on. Next come each option alone, to show that the other keeps its default, and both chained, to show that the same task is returned. For refusal, zero and minus one should throw for both methods and one should be accepted. A 30-day retention is worth including as the case that would expose 32-bit arithmetic.

@@ -5,6 +5,10 @@
  * printer when the sky section is enabled. It then registers a listener so that logAppStart runs
  * when AppInitializer calls onFinish, sending version, device, channel and login ids as a verbose
  * "AppStart" entry.
+ *
+ * The code that registers the task may choose how many days file logs are kept and how large one
+ * log file may grow, through keepFileLogsForDays and limitLogFileSizeToMib. Limits that are not
+ * chosen stay at seven days and 10 MiB.
  */
 package unnamed;
 
@@ -20,13 +24,56 @@
 import com.youzan.mobile.zandeviceinfo.ZanDeviceInfoManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class LogInitTask extends BaseTask {
+    // Limits that apply when the registering code chooses none.
+    private static final int DEFAULT_FILE_LOG_DAYS = 7;
+    private static final int DEFAULT_LOG_FILE_SIZE_MIB = 10;
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     public final TaskConfig context;
+
+    // Both are read once, when execute fills the logger config.
+    private int fileLogDays = DEFAULT_FILE_LOG_DAYS;
+    private int logFileSizeMib = DEFAULT_LOG_FILE_SIZE_MIB;
 
     public LogInitTask(TaskConfig taskConfig) {
         super(taskConfig);
         context = taskConfig;
+    }
+
+    /**
+     * Chooses how long file logs are kept. Call it before the task is registered; once execute
+     * has configured the logger, a new value has no effect.
+     *
+     * @param days whole days to keep file logs, at least 1
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public LogInitTask keepFileLogsForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("File log days must be at least 1, got " + days);
+        }
+        fileLogDays = days;
+        return this;
+    }
+
+    /**
+     * Chooses how large a single log file may grow. Call it before the task is registered; once
+     * execute has configured the logger, a new value has no effect.
+     *
+     * @param mib largest size of one log file in whole MiB, at least 1
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if mib is below 1
+     */
+    public LogInitTask limitLogFileSizeToMib(int mib) {
+        if (mib < 1) {
+            throw new IllegalArgumentException("Log file size in MiB must be at least 1, got " + mib);
+        }
+        logFileSizeMib = mib;
+        return this;
     }
 
     public final void logAppStart() {
@@ -100,9 +147,10 @@
         config2.setFileLogDir(logDir + fileSeparator + "logan_v1");
         config2.setFileLogEncryptKey("YOUR_16CHAR_KEY_");
         config2.setFileLogEncryptIV("YOUR_16CHAR_IV__");
-        // 604800000 ms is seven days; 10485760 bytes is 10 MiB per file.
-        config2.setFileLogDay(604800000L);
-        config2.setFileLogMaxFileSize(10485760L);
+        // The logger takes the retention in milliseconds and the size of one file in bytes, so the
+        // defaults become 604800000 and 10485760.
+        config2.setFileLogDay(TimeUnit.DAYS.toMillis(fileLogDays));
+        config2.setFileLogMaxFileSize(logFileSizeMib * BYTES_PER_MIB);
         Luke.init(config2);
 
         SkyLogConfig sky = logConfig2.getSky();
